The about screen shows the app's version name, but there is no way to get that text off the screen. Users who contact support have to retype it, and the name alone does not say which build is installed, since the build number never appears. Long-pressing the version should copy the version name together with the build number to the clipboard and confirm it briefly, without changing what the screen displays. When the version cannot be read, a long press should do nothing rather than copy an empty or broken value.

Today `onCreate` looks up this package's `PackageInfo` inside a try block and puts `versionName` straight into `binding.appVersion`. If `getPackageInfo` throws `NameNotFoundException`, the catch sets the text to an empty string. The `PackageInfo` is not kept, and nothing else is attached to `appVersion`. The version row is plain text: it cannot be selected, it has no listener, and the build number is read nowhere in the file.

The need follows from what the screen is for. It already has a contact row that goes to `UtilsKt.shareOnMail`, so the about screen is where a user can go to report a problem, and the version is a detail that helps identify the install. A version name such as "2.4" can cover several uploaded builds, so the version code is what tells them apart. Copying both in one gesture is a small feature, and it belongs to this screen alone.

I keep the displayed text exactly as it is, `versionName` only, and build a separate label for the clipboard in the form "name (code)". With a `versionName` of "2.4" and a build number of 57, the screen still reads "2.4" and a long press copies "2.4 (57)". The label lives in a new private field, `versionLabel`, which starts as the empty string. The try block fills it. The catch resets it to empty, next to the existing `setText("")`, so a failed lookup leaves nothing to copy. To do this I hold the `PackageInfo` in a local instead of chaining the call, which means importing `PackageInfo`.

The build number needs a small helper. `getLongVersionCode()` exists only from API 28, and the int `versionCode` field is deprecated there. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise returns the deprecated field, with `@SuppressWarnings("deprecation")` on that method only. It is static and takes the `PackageInfo`, so it has no hidden dependencies. I considered showing the build number on the screen instead. That changes the visible layout text and would crowd the row, while the clipboard is where the full string is actually needed.

`versionName` can be null when the manifest leaves it unset. The existing `setText(info.versionName)` accepts null and shows nothing. Concatenating the label, though, would produce "null (57)". So when the name is null the label stays empty, and in that case the long press does nothing, just as it does after the exception.

The long-press handler, `copyVersionToClipboard`, returns a boolean so it can serve directly as the `OnLongClickListener` result. When the label is empty it returns false, so the press is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a cast that works on every API level. It returns false if that service is null, and otherwise sets a plain-text `ClipData`.

For confirmation, Android 13 and later shows its own clipboard preview, so a toast there would duplicate it. I show the toast only when `SDK_INT` is below `TIRAMISU`. The toast shows the copied label itself, for example "2.4 (57)". That avoids adding a new string resource, which would have to live in a resources file and be translated, and it also tells the user exactly what was copied. The `ClipData` label "version" is only a description the system may show; it is not user data.

The listener is attached right after the try/catch, so it is registered whether or not the lookup succeeded, and the empty-label check decides what it does. The helper methods go after `onCreate` at the end of the class. The class Javadoc mentions the app's name and version, so I extend that sentence to say that a long press copies the version with its build number. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`, all from the platform. Nothing public changes. The other activities still open this screen with a plain `Intent` and get the same screen.

A test should cover three cases. With a known package, a long press on `appVersion` should put "versionName (versionCode)" on the clipboard and return true. With the label empty, it should return false and leave the clipboard untouched. On an API level below 33, a toast should carry the same text. The displayed `appVersion` text should still equal `versionName` alone.

@@ -5,8 +5,14 @@
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.admob.adLoader.BannerAds;
 import com.example.base.R;
@@ -19,7 +25,8 @@
 import my.photo.picture.keyboard.app.keyboard.theme.main.utility.UtilsKt;
 
 /**
- * The about screen (home drawer, settings): the app's name and version, the privacy policy, rate,
+ * The about screen (home drawer, settings): the app's name and version (a long press on the
+ * version copies it with the build number), the privacy policy, rate,
  * share, contact and update rows, and the app's social pages (TikTok hidden in India, as home's
  * drawer hides it).
  */
@@ -30,6 +37,11 @@
      */
     public String tag = AboutAppActivity.class.getSimpleName();
     private ActivityAboutUsBinding binding;
+    /**
+     * Version name and build number of this install, copied when the version is long-pressed;
+     * empty when the package lookup fails or the version name is unset.
+     */
+    private String versionLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,17 @@
         // supplies the screen name posted above.
         binding.appName.setText(my.photo.picture.keyboard.app.keyboard.theme.R.string.app_name);
         try {
-            // versionName of this package; if the lookup throws NameNotFoundException, the catch
-            // leaves the field empty.
-            binding.appVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // versionName of this package is shown; the build number joins it only in the text
+            // copied by a long press. If the lookup throws NameNotFoundException, the catch leaves
+            // the field and the copied text empty.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            binding.appVersion.setText(info.versionName);
+            versionLabel = info.versionName == null ? "" : info.versionName + " (" + getBuildNumber(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             binding.appVersion.setText("");
+            versionLabel = "";
         }
+        binding.appVersion.setOnLongClickListener(v -> copyVersionToClipboard());
         binding.privacyLyout.setOnClickListener(v -> UtilsKt.openPrivacyPolicy(this));
         binding.rateLyout.setOnClickListener(v -> UtilsKt.rateUs(this));
         // the store page of this app is where an update comes from
@@ -75,4 +92,36 @@
         // Compared ignoring case, so both in and IN hide the row; any other country code shows it.
         UtilsKt.visibleIf(binding.layoutTiktok, !OthersKt.getCountryCode(this).equalsIgnoreCase("IN"));
     }
+
+    /**
+     * Build number of the given package info: longVersionCode where the platform has it (API 28
+     * and up), else the deprecated int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Puts the version label on the clipboard. Returns false, leaving the press unconsumed, when
+     * there is no label or no clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        // Android 13 and up confirms the copy itself, so the toast is only for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
